The automatic refill and spawn scheduler runs silently. If mpgpDATA.yml is missing, nothing is scheduled and nothing says so. An entry under Regions or Spawning that is not a proper section crashes the loader and drops every later entry. A zero, missing or negative RefillTime or RespawnTime goes unnoticed. Operators need console messages that show what was scheduled and which entries look wrong.

Today `timing` loads the data file on an async task. If the file does not exist it returns with no output. Otherwise it walks the keys under Regions and Spawning. For each key it calls `getConfigurationSection(key)` and then reads `getInt("RefillTime")` or `getInt("RespawnTime")` on the result without checking it. If a key holds a plain value instead of a nested section, that call returns null and the next line throws a NullPointerException. That kills the loader, so every entry after the bad one gets no timer, and the only trace is a scheduler stack trace. A missing time key reads as 0, so the period handed to `runTaskTimerAsynchronously` is 0. The scheduler probably does not treat that as "never repeat", and nothing warns about it.

I want the plugin's own logger, taken from `ConfigManager.getPlugin().getLogger()`. The code already uses the same plugin handle for the data folder and for scheduling, and that logger prefixes messages with the plugin name. It needs an import for `java.util.logging.Logger`. I considered a warning that says the file is absent and leaves it there. But the more useful fix is to make each failure mode speak for itself. The missing file gets a warning with its path. A non-section entry gets a warning and is skipped with `continue`, so the remaining entries still get their timers. A non-positive computed period gets a warning that quotes the raw minutes value. At the end, one info line reports how many region and spawn timers were started, which makes reloads easy to confirm.

I deliberately keep scheduling entries whose time is not positive. Refusing to schedule them would change what existing configs do, and this task is about visibility, not about redefining valid input. The only behavioural change is that a malformed entry no longer aborts the whole loader. That is strictly better than the current crash. The inner runnables still capture `region` and `spawningPoint`. Both stay effectively final, because each is assigned only once, before the null check and its `continue`. The new counters live only in the outer `run` and are never captured.

Take two examples. With a region `mine` whose RefillTime is 5, `refillTime` is 6000 today and still is. There is no warning, and the summary reads "Scheduled 1 region refill timer(s) and 0 spawn timer(s)." If `mine` has no RefillTime, `refillTime` is 0. Today that is silent. Now the console says "Region 'mine' has RefillTime 0; it should be a positive number of minutes." and the timer is still started. If Spawning contains `zombies: 3`, the current code throws on `spawningPoint.getInt`. The new code warns "Skipping spawn point 'zombies': entry under Spawning is not a section." and goes on.

A test should pin down three things. A data file with one non-section entry followed by a valid one still schedules the valid one. A missing file leaves the task list empty. A zero time still produces a task. The callers in the main class, the config manager and the existing test call `timing()` with no arguments, and that signature stays as it is.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,20 +36,32 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                Logger logger = ConfigManager.getPlugin().getLogger();
                 File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
                 if (!dataFile.exists()) {
+                    logger.warning("No automatic refills or spawns scheduled: " + dataFile.getPath() + " does not exist.");
                     return;
                 }
                 FileConfiguration mpgpDATA = YamlConfiguration.loadConfiguration(dataFile);
 
                 ConfigurationSection regions = mpgpDATA.getConfigurationSection("Regions");
                 ConfigurationSection spawning = mpgpDATA.getConfigurationSection("Spawning");
+                int regionTimers = 0;
+                int spawnTimers = 0;
                 if (regions != null) {
                     for (String key : regions.getKeys(false)) {
                         ConfigurationSection region = regions.getConfigurationSection(key);
+                        if (region == null) {
+                            logger.warning("Skipping region '" + key + "': entry under Regions is not a section.");
+                            continue;
+                        }
                         // RefillTime is in minutes and is converted to ticks at 20 per second, so
                         // 5 minutes gives 5 * 20 * 60 = 6000 ticks.
                         int refillTime = region.getInt("RefillTime") * 20 * 60;
+                        if (refillTime <= 0) {
+                            logger.warning("Region '" + key + "' has RefillTime " + region.getInt("RefillTime")
+                                    + "; it should be a positive number of minutes.");
+                        }
                         tasks.add(new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -58,14 +71,23 @@
                                 ArchRegion.refillAsync(Bukkit.getConsoleSender(), region.getName());
                             }
                         }.runTaskTimerAsynchronously(ConfigManager.getPlugin(), 0, refillTime));
+                        regionTimers++;
                     }
                 }
                 if (spawning != null) {
                     for (String key : spawning.getKeys(false)) {
                         ConfigurationSection spawningPoint = spawning.getConfigurationSection(key);
+                        if (spawningPoint == null) {
+                            logger.warning("Skipping spawn point '" + key + "': entry under Spawning is not a section.");
+                            continue;
+                        }
                         // RespawnTime uses the same minutes-to-ticks conversion, so a value of 2
                         // gives 2400 ticks between spawn attempts.
                         int respawnTime = spawningPoint.getInt("RespawnTime") * 20 * 60;
+                        if (respawnTime <= 0) {
+                            logger.warning("Spawn point '" + key + "' has RespawnTime " + spawningPoint.getInt("RespawnTime")
+                                    + "; it should be a positive number of minutes.");
+                        }
 
                         tasks.add(new BukkitRunnable() {
                             @Override
@@ -73,8 +95,11 @@
                                 EntitySpawning.spawningAsync(Bukkit.getConsoleSender(), spawningPoint.getName());
                             }
                         }.runTaskTimerAsynchronously(ConfigManager.getPlugin(), 0, respawnTime));
+                        spawnTimers++;
                     }
                 }
+                logger.info("Scheduled " + regionTimers + " region refill timer(s) and " + spawnTimers
+                        + " spawn timer(s).");
             }
         }.runTaskAsynchronously(ConfigManager.getPlugin());
     }
